A very fast swipe reports its fling at whatever speed was measured, however extreme, so the content can shoot away. Flings should respect the device's own maximum fling speed, keep the direction of the swipe, and stay as they are below that limit.

On lift, the detector asks the tracker for velocities in pixels per second, checks that the faster axis reaches `mMinimumVelocity`, and passes both values, negated, to `onFling`. There is a lower limit but no upper one. A short, hard flick, or a few widely spaced samples, can give a very large figure, and the listener gets it untouched. `ViewConfiguration` already supplies the minimum here, and it offers a matching density-scaled maximum, so that is the natural source for the cap.

The obvious shortcut is the `computeCurrentVelocity` overload that takes a maximum. It limits each axis separately, though, which bends a diagonal fling. With a maximum of 8000 and a measured velocity of (16000, 4000), it would give (8000, 4000), twice as steep as the finger's path. I prefer to measure without a limit, take the larger absolute axis value as the peak, and shrink both axes by the same factor when that peak is above the maximum.

For that swipe, `onFling` gets (-16000, -4000) today. With the cap the factor is 0.5 and it gets (-8000, -2000), so the direction holds. A swipe of (3000, 1000) is under the limit and still arrives as (-3000, -1000). A peak exactly at the maximum is not scaled either. The minimum test still uses the measured peak, so the same swipes count as flings as before, and the peak cannot be zero where it is the divisor, because it is already above the maximum.

The constructor signature does not change, so `VersionedGestureDetector` needs nothing, and `EclairGestureDetector` gets the cap through `super.onTouchEvent`. The comment on the configuration fields speaks of both thresholds and has to cover the new value. Tests should pin down a diagonal swipe over the limit, with its ratio kept, a negative velocity over the limit, and one swipe below it that passes through unscaled.

@@ -22,16 +22,19 @@
     float mLastTouchX;
     float mLastTouchY;
     /**
-     * Both thresholds come from ViewConfiguration, already scaled to the screen density.
+     * The slop and both velocity limits come from ViewConfiguration, already scaled to the screen
+     * density.
      */
     final float mTouchSlop;
     final float mMinimumVelocity;
+    final float mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
 
     public CupcakeGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -101,9 +104,17 @@
                     // 1000 gives velocities in pixels per second. A fling is reported when either
                     // axis reaches the minimum, and it is passed with both velocities negated.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    final float vX = mVelocityTracker.getXVelocity();
-                    final float vY = mVelocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
+                    float vX = mVelocityTracker.getXVelocity();
+                    float vY = mVelocityTracker.getYVelocity();
+                    final float peak = Math.max(Math.abs(vX), Math.abs(vY));
+                    if (peak >= mMinimumVelocity && mListener != null) {
+                        if (peak > mMaximumVelocity) {
+                            // Both axes shrink by the same factor, so a capped fling keeps the
+                            // direction of the swipe.
+                            final float scale = mMaximumVelocity / peak;
+                            vX *= scale;
+                            vY *= scale;
+                        }
                         mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
                     }
                 }
